Reads from the account service fail on the first hiccup. A single connect timeout, a dropped connection, or a brief 502, 503 or 504 from a gateway becomes an error straight away. The same goes for a 408 or a 429 "slow down" reply. The account, route list and version check all fail this way, even though trying again a moment later would very likely work.

Requests that only read should be retried a few times with a short, growing pause. A server-supplied Retry-After in seconds should be honoured within a sensible cap. Requests that change state must still be sent exactly once. Once retries run out, callers should see the same error they see today.

Today sendRequest makes exactly one attempt. It opens a connection to baseUrl() plus the path, writes the payload if there is one, and reads the status and the whole body. Then it either returns the parsed object or throws ApiException with the status. Any IOException from the connect, the write or the read goes straight to the caller. So does any non-2xx status, including ones that only mean "try again shortly": 408, 429, 502, 503 and 504. The program fetches the account, the route list and the app version with plain GETs through this method. A gateway blip on any of them therefore surfaces as a failed sync or a failed update check, although nothing was wrong with the request.

The fix has to separate two things the current method does in one pass: performing the exchange and judging its outcome. The retry decision needs the status code, and later the Retry-After header. Those are only available while the connection is open. ApiException is defined elsewhere, and I don't want to rely on any accessor it may or may not have. So catching it and reading the status back out is not an option. Instead I split the body of sendRequest into a private exchange method that sends once and returns a small Reply holder: status code, whole body string and a Retry-After delay. sendRequest keeps its signature and becomes a loop around exchange. After the loop it does the same parsing and ApiException construction it does now, on the final reply.

Which requests may be repeated is the main design choice. Repeating a POST to the device-start endpoint would open a second sign-in. Repeating the device poll would break the interval the server hands out. Repeating a heartbeat could count traffic twice, and heartbeats are probably sent periodically anyway. So only GET gets more than one attempt, and every other method keeps exactly one. Retrying everything and relying on the server to deduplicate is the path I reject, because nothing in these requests carries an idempotency key.

For IOExceptions, a GET that hits a connect timeout, a read timeout, a reset or an unknown host waits and tries again while attempts remain. The last exception is rethrown unchanged, so callers catch the same types as before. Building the URL moves out of exchange to the top of sendRequest. A MalformedURLException then fails immediately instead of burning three attempts on something that can never succeed.

For statuses, only 408, 429, 502, 503 and 504 count as transient. A plain 500 usually points at a server bug. 4xx codes like 401 mean the request or token is wrong, and repeating those just delays the error. When a transient status arrives on the last attempt, the loop breaks and the reply falls through to the existing error path. The caller then gets ApiException with the server's error or message text and that status, exactly as today.

The pause starts at one second and doubles after each failed attempt. With three attempts, a GET waits at most 1 s and then 2 s between attempts. If the reply carries Retry-After as a whole number of seconds, that delay is used instead, capped at ten seconds. That stops a worker thread from being parked for minutes on a server's say-so. The HTTP-date form of the header, a negative number, or garbage all parse to -1, and the ordinary backoff applies. I read the header right after getResponseCode, inside the same try that already reads the body, so the finally still releases the connection on every path.

Sleeping on a worker thread raises the question of interrupts. If the task running the request is cancelled while pausing, swallowing the InterruptedException would be wrong, and so would continuing to retry. The pause restores the interrupt flag and throws InterruptedIOException. That is an IOException, so every caller that already handles IOException handles this too, with no signature change. It needs one new import from java.io.

Take a GET of /api/auth/app/routes. Suppose the first reply is 503 with Retry-After: 2 and an empty body. Today that throws ApiException("Server error", 503) at once. With the new lines, the loop pauses 2000 ms and sends again. If the second reply is 200 with a JSON body, the caller receives that object and never sees the 503. If all three replies are 503, the third one breaks the loop and the caller gets ApiException("Server error", 503), the same as today, just later.

Now take a heartbeat POST that meets the same 503. Its method is not GET, so attempts is 1 and the loop breaks after the first reply. It throws ApiException with status 503 exactly as before. A GET of the account with an expired token returning 401 and {"message":"bad"} also stops after one attempt, because 401 is not transient. It throws ApiException("bad", 401) unchanged.

Blocking time grows for GETs, and the comment about timeouts has to say so. Each attempt still gives up after 10 s to connect or 15 s per read. A GET against a completely dead server can now take up to three of those plus the pauses between them. The update check runs without a token, but it is a GET, so it gets the same retries. That seems right, because it is exactly the kind of read that should survive a blip.

The body and status handling inside exchange stays as it is: error stream for non-2xx, possibly null and then an empty body, and lines joined without breaks. The parsing comments move with the parsing into sendRequest, and they remain true there. An empty body still becomes {}. A body that is not JSON still throws JSONException rather than ApiException.

A test against a local server should pin down a few cases. A GET answered 503 and then 200 returns the 200 body. A GET answered 503 three times throws ApiException with status 503 after exactly three requests. A POST answered 503 reaches the server once. A 401 on a GET is requested once. A Retry-After of 1 is waited out rather than the default pause. Interrupting the thread during the pause throws InterruptedIOException and leaves the thread's interrupt flag set.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public final class NexusApi {
+    /** Attempts made for a GET, which only reads; every other method is sent once. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 1_000L;
+    /** Longest Retry-After wait honoured, so a worker thread is not parked for minutes. */
+    private static final long MAX_RETRY_DELAY_MS = 10_000L;
+
     /** The account service's base address: the nexus.api system property, else the public service. */
     public static String baseUrl() {
         return System.getProperty("nexus.api", "https://service.example");
@@ -60,8 +68,52 @@
 
     public static JSONObject sendRequest(String method, String path, JSONObject payload, String token)
             throws ApiException, IOException, JSONException {
-        // A dead server fails after at most 10 s to connect or 15 s per read.
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        // A malformed address fails here, before any attempt, since repeating it cannot help.
+        URL url = new URL(baseUrl() + path);
+        // Only GET is repeated: a repeated POST could start a second device sign-in or count a
+        // heartbeat twice.
+        int attempts = "GET".equals(method) ? MAX_ATTEMPTS : 1;
+        long delayMs = RETRY_DELAY_MS;
+        Reply reply;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                reply = exchange(url, method, payload, token);
+            } catch (IOException e) {
+                // Timeouts and dropped connections are retried while attempts remain; the last
+                // one is thrown as before.
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                pause(delayMs);
+                delayMs *= 2;
+                continue;
+            }
+            if (attempt >= attempts || !isTransient(reply.statusCode)) {
+                break;
+            }
+            pause(reply.retryAfterMs >= 0 ? reply.retryAfterMs : delayMs);
+            delayMs *= 2;
+        }
+        // An empty body becomes {}, so a 204 returns an empty object; a body that is not JSON
+        // throws JSONException here instead of ApiException.
+        JSONObject response = reply.body.isEmpty() ? new JSONObject() : new JSONObject(reply.body);
+        if (reply.statusCode < 200 || reply.statusCode >= 300) {
+            // The message prefers error, then message, then a fixed fallback; e.g.
+            // {"message":"bad"} with status 401 gives ApiException("bad", 401).
+            throw new ApiException(response.optString("error", response.optString("message", "Server error")), reply.statusCode);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the request once and returns the status, the whole body and any Retry-After delay;
+     * it does not judge the status, so sendRequest can decide whether to try again.
+     */
+    private static Reply exchange(URL url, String method, JSONObject payload, String token)
+            throws IOException {
+        // A dead server fails an attempt after at most 10 s to connect or 15 s per read; a GET
+        // can make up to three attempts.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(15_000);
@@ -73,6 +125,7 @@
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
         int statusCode;
+        long retryAfterMs;
         StringBuilder body = new StringBuilder();
         try {
             if (payload != null) {
@@ -83,6 +136,9 @@
                 }
             }
             statusCode = connection.getResponseCode();
+            // Only the delay-seconds form is read; an HTTP date or a bad value gives -1, so the
+            // usual backoff applies.
+            retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
             // Non-2xx replies are read from the error stream, which can be null; the body then
             // stays empty.
             InputStream stream = statusCode >= 200 && statusCode < 300
@@ -102,14 +158,51 @@
             // Runs in finally so the connection is released even when the write or read throws.
             connection.disconnect();
         }
-        // An empty body becomes {}, so a 204 returns an empty object; a body that is not JSON
-        // throws JSONException here instead of ApiException.
-        JSONObject response = body.length() == 0 ? new JSONObject() : new JSONObject(body.toString());
-        if (statusCode < 200 || statusCode >= 300) {
-            // The message prefers error, then message, then a fixed fallback; e.g.
-            // {"message":"bad"} with status 401 gives ApiException("bad", 401).
-            throw new ApiException(response.optString("error", response.optString("message", "Server error")), statusCode);
-        }
-        return response;
+        return new Reply(statusCode, body.toString(), retryAfterMs);
+    }
+
+    /** Request timeout, too many requests, and a briefly unavailable gateway; a plain 500 is not. */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode == 502 || statusCode == 503
+                || statusCode == 504;
+    }
+
+    /** Retry-After seconds as milliseconds, capped at MAX_RETRY_DELAY_MS, or -1 when unusable. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > MAX_RETRY_DELAY_MS / 1_000L ? MAX_RETRY_DELAY_MS : seconds * 1_000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Sleeps between attempts; an interrupt ends the request as an I/O failure and keeps the flag. */
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /** One attempt's outcome: status code, whole body, and Retry-After in ms or -1 if absent. */
+    private static final class Reply {
+        final int statusCode;
+        final String body;
+        final long retryAfterMs;
+
+        Reply(int statusCode, String body, long retryAfterMs) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 }
